On the vote progress list, a vote that is still open shows its progress as a raw calculation result. Half done reads as 50.0%, and a third done reads as 33 followed by a long run of decimals, which crowds the card and looks broken. Show a whole percentage instead. Because the line describes an unfinished vote, rounding must never make it claim 100% before progress is complete, nor 0% once some progress exists. The proportion bar, the icon and the lines for the other statuses should stay as they are.

The status 0 branch builds its text by multiplying entity.progress by 100 and dropping the product straight into the string. The progress value is a fraction, most likely a Float or a Double, so the interpolation prints whatever the floating-point type's default text form is. Nothing between the multiplication and the label decides how many digits a reader should see, and that is the whole cause of the problem.

Two inputs show it. With a progress of 0.5 the label today is 投票进度50.0%, with a decimal that carries no information. With one third it is 33 followed by a string of threes as long as the type's precision allows, ending in a digit that is only rounding noise. Even a tidy fraction is not safe: if the property is a Double, 0.07 times 100 prints as 7.000000000000001. A whole number is the natural resolution for a short line on a card, since the bar beside it already gives the finer visual impression.

Plain rounding is nearly enough, but it introduces a misstatement at each end. A progress of 0.996 gives 99.6, which rounds to 100, and a vote in the unfinished branch would then announce that it is complete. A progress of 0.004 gives 0.4, which rounds to 0 and hides the fact that voting has begun. So I hold the first case at 99 and the second at 1. An exact 1 still reads 100% and an exact 0 still reads 0%, because there the number is true.

Truncating looks like the simpler answer, since it could never push 0.996 up to 100. I reject it because floating-point products can land slightly under the intended whole number, and cutting the fraction off would then show one percent too little. It also still turns 0.004 into 0. A fixed one-decimal format would keep the .0 on whole values and could still round 0.9996 up to 100.0. Rounding to nearest with two explicit limits is short and says what it means.

For the rounding itself I use Math.round on a Double and not Kotlin's roundToInt. The difference matters for a progress that is not a number, which could arise if the fraction is ever computed from zero over zero. roundToInt throws on NaN, and that would turn an ugly label into a crash while binding. Math.round returns 0, both limit checks compare false against NaN, and the label becomes 投票进度0% where it currently says NaN%. I convert the property with toDouble before passing it on, so the calculation does not depend on which floating-point type the entity declares.

I don't clamp values outside the range of zero to one. A progress of 1.2 reads 120.0% today, give or take float noise, and will read 120%; a negative one keeps its sign. Such values would point to wrong data upstream, and quietly folding them into 0 or 100 would hide that. The limits apply only where rounding itself would create a false statement.

The change stays in the text. setProportion still receives entity.progress unrounded, so the bar does not jump in one-percent steps, and the icon is still hidden for status 0. The calculation goes into a small private function so the branch remains readable and the two limits have a place to be explained. The comment above the when describes the text as progress multiplied by 100, which stops being accurate, so it has to be reworded, and the class header can mention the whole percentage too. VoteProgressListActivity constructs the adapter with itself and a list, and that call is unaffected.

A test should bind items with status 0 and check the label: 0.5 gives 50%, one third gives 33%, 0.07 gives 7%, 0.996 gives 99% and 0.004 gives 1%, with exact 0 and exact 1 giving 0% and 100%. A NaN case giving 0% without an exception is worth adding, because that behaviour rests on the choice of rounding function and would be easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Renders each VoteProgressListItem as a clickable card with an icon, a title, a proportion bar
- * and a status line chosen by the item's status. bindData sets a top spacer, fills the views, then
- * forwards taps on the card to the base adapter's onItemClickListener with the item and its
- * position.
+ * and a status line chosen by the item's status. An open vote's line gives its progress as a whole
+ * percentage. bindData sets a top spacer, fills the views, then forwards taps on the card to the
+ * base adapter's onItemClickListener with the item and its position.
  */
 package com.community.mobile.adapter
 
@@ -37,16 +37,16 @@
         binding.icItem.setImageResource(entity.icon)
         binding.textTitle.text = entity.title
         binding.textStatus.isVisible=true
-        // For status 0 the text shows progress multiplied by 100 followed by a percent sign, and
-        // the icon is hidden. For 1 and 2 the icon shows ic_accept or ic_refuse, and only status 2
-        // passes true to setProportion. Any other status leaves the bar, icon and text as the
-        // recycled view had them.
+        // For status 0 the text shows progress as a whole percentage (see openVotePercent), the bar
+        // still gets the unrounded value, and the icon is hidden. For 1 and 2 the icon shows
+        // ic_accept or ic_refuse, and only status 2 passes true to setProportion. Any other status
+        // leaves the bar, icon and text as the recycled view had them.
         when (entity.status) {
             //0未完成，1赞同，2反对
             0 -> {
                 binding.layoutProportion.setProportion(entity.progress)
                 binding.imgStatus.isGone = true
-                binding.textStatus.text = "投票进度${entity.progress * 100}%"
+                binding.textStatus.text = "投票进度${openVotePercent(entity.progress.toDouble())}%"
             }
             1 -> {
                 binding.layoutProportion.setProportion(entity.progress)
@@ -70,4 +70,20 @@
         })
     }
 
+    // Turns the progress fraction of an open vote into the whole percentage shown on its card.
+    // Rounds to the nearest percent, but never lets rounding alone reach either end of the scale:
+    // 100 is kept for progress that is really complete and 0 for progress that has not started.
+    // Values outside 0..1 are rounded but not clamped.
+    private fun openVotePercent(progress: Double): Long {
+        // Math.round gives 0 for NaN, where roundToInt would throw while the row is being bound.
+        val rounded = Math.round(progress * 100)
+        return when {
+            // e.g. 0.996 would otherwise read as a finished vote
+            progress < 1 && rounded >= 100 -> 99L
+            // e.g. 0.004 would otherwise read as a vote nobody has taken part in
+            progress > 0 && rounded <= 0 -> 1L
+            else -> rounded
+        }
+    }
+
 }
